When a share is opened without a picture address, it goes out with no picture, although we save our own share icon to storage each time sharing starts. On Sina Weibo it is worse: the text ends with the literal word "null". Shares whose picture address is missing or empty should carry the app's share icon, and their Weibo text should be the plain share text. If the icon could not be saved completely, the share should still open, just without a picture. Shares that do have a picture address must look exactly as they do today.

showShare calls writeImage before anything else, and writeImage puts share_icon.jpg in the root of the external storage. After that, the share setup only ever looks at imgUrl: if it is not null it goes to setImageUrl, and otherwise nothing is set for the picture at all. So the icon is produced on each share, but the branch that would have a use for it does not exist. That is the gap I want to close.

The Weibo callback has a related problem with the same cause. It rebuilds the text as the share string, a space and imgUrl, without asking whether imgUrl holds anything. Java turns a null reference into the word null in a concatenation, so the reader of the post sees it. Both symptoms come from the code having no notion of a share that has no picture of its own.

Take flag true and imgUrl null. Today setImageUrl is skipped, no other picture is set, and the Weibo text becomes the sharegoods_text string followed by " null". With the new lines, setImagePath receives the absolute path of share_icon.jpg, provided it was saved, and the Weibo text is exactly sharegoods_text. With flag false the same happens with sharecomp_text.

Now take imgUrl as an empty string. Today it passes the null check, so setImageUrl gets an empty value, and the Weibo text ends in a stray space. An empty address cannot point at a picture, so I treat it like null: the icon is used and the text stands alone. An address that is not empty follows the same path as before, with setImageUrl called on it and the Weibo text made of the share string, one space and the address.

I make that decision once, in a local hasPicture, and let both the picture setup and the callback read it. Two separate checks could drift apart, and then a share might carry the icon while its Weibo text still points to an address. The local is final, so the anonymous callback can capture it alongside imgUrl.

The callback also repeats the choice between the two strings. If I kept that and added the case without a picture, it would need four branches. Resolving the string once into shareText, before the first setText, leaves two branches that differ only in whether the address follows. The strings and the meaning of flag stay as they are. One small difference is that the string is looked up when the share is set up and not again when the callback fires, which gives the same text for the same screen.

The next question is how showShare learns that the icon is really there. Checking that the file exists would be the obvious shortcut, but the file name is the same on every call, so an old file, or one that was only partly written, would pass the check. The present code also ignores the boolean that compress returns, so a failed encoding goes unnoticed. I want the path to be handed over only after the stream has been written, flushed and closed without an error.

Having writeImage return the file would express this neatly, but it is a public void method on a base class that many screens extend. A subclass that overrides it would stop compiling if the return type changed. I keep the signature and record the outcome in a private field, shareIconPath. It is cleared at the start of writeImage and assigned only after close, so it always describes the latest attempt and never an earlier one.

The failure cases then fall out without extra handling. If the stream cannot be opened, FileNotFoundException is caught as now, and the field stays null. If compress returns false, saved is false and the assignment is skipped. If flush or close throws, control goes to the IOException handler before the assignment is reached. If the method never gets as far as writing, the value is still the null set at the top. In each case showShare sets no picture and carries on, which is what a share without an address does today.

I leave the writing of the icon unconditional, even though a share with its own address does not need it. Making it conditional would save some work, but it would also change when writeImage runs and whatever it tells the user on failure, and nothing in this need calls for that. The file stays where it is too. It is on external storage, where a receiving app can probably read it, which makes it suitable to hand over as a local path. How each platform shows a local picture is up to the share library, so a look at the main targets on a device is still worthwhile.

The comments need to follow the behaviour. The one in the callback says that a null imgUrl is concatenated as the word null, which stops being true, and the Chinese line above it says the address is appended, which now holds only when there is one. The description of showShare gains the rule for a null or empty imgUrl, because that is what a caller has to know when deciding what to pass.

A test should pin the Weibo text for three values of imgUrl: null, empty, and a normal address, each with both values of flag. The first two must give the bare share string, and the third must give the string, one space and the address. It should also check that the icon path is set only in the first two cases, that a normal address still reaches setImageUrl, and that after a failed save the share opens with neither set. Running a failed save right after a successful one matters most, since that is where a path left over from the earlier share would show itself.

@@ -86,6 +86,11 @@
 	 * visible toast instead of queuing another; created lazily on the UI thread.
 	 */
 	Toast mToast;
+	/**
+	 * Absolute path of the share icon saved by the last writeImage call; null when that call did
+	 * not save it completely, so an old or half-written file is never shared.
+	 */
+	private String shareIconPath;
 
 	/**
 	 * 包传输标记
@@ -325,7 +330,9 @@
 	
 	/**
      * 一键分享
-     *
+     * <p>
+     * A null or empty imgUrl means that the share has no picture of its own: the app's share icon
+     * is sent instead if it could be saved, and the Weibo text carries no image address.
      */
     public void showShare(final String goodsId, final String goodsName, final String imgUrl, final boolean flag) {
     	writeImage();
@@ -337,16 +344,22 @@
 		// titleUrl跳转链接
 		oks.setTitleUrl(goodsId);
 		// text是分享文本
+		// flag true uses the goods share text, false the other share text; the Weibo callback
+		// below starts from the same text.
+		final String shareText;
 		if(flag){
-			// flag true uses the goods share text, false the other share text; the Weibo callback
-			// below makes the same choice.
-			oks.setText(getString(R.string.sharegoods_text));
+			shareText = getString(R.string.sharegoods_text);
 		}else{
-			oks.setText(getString(R.string.sharecomp_text));
-		}
-		// imageUrl是网络图片地址
-		if (imgUrl != null) {
+			shareText = getString(R.string.sharecomp_text);
+		}
+		oks.setText(shareText);
+		final boolean hasPicture = !TextUtils.isEmpty(imgUrl);
+		if (hasPicture) {
+			// imageUrl是网络图片地址
 			oks.setImageUrl(imgUrl);
+		} else if (shareIconPath != null) {
+			// imagePath是本地图片路径，没有网络图片时使用分享图标
+			oks.setImagePath(shareIconPath);
 		}
 		// goodsId is passed as title URL, page URL and site URL alike, so callers must supply a
 		// link in it.
@@ -358,17 +371,16 @@
 		// siteUrl是分享此内容的网站地址
 		oks.setSiteUrl(goodsId);
 
-		// 新浪微博分享时在文本后附加图片地址
+		// 新浪微博分享时，有图片地址则在文本后附加图片地址
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 			public void onShare(Platform platform, Platform.ShareParams params) {
-				 // Only for Sina Weibo is the text rebuilt with imgUrl appended after a space; a
-				 // null imgUrl is concatenated as the word null.
+				 // Only for Sina Weibo is the text set again: imgUrl follows it after a space, or
+				 // the text stands alone when the share has no picture of its own.
 				 if(SinaWeibo.NAME.equals(platform.getName())){
-					 
-					 if(flag){
-							params.setText(getString(R.string.sharegoods_text)+" "+imgUrl);
+					 if(hasPicture){
+						 params.setText(shareText+" "+imgUrl);
 					 }else{
-						 params.setText(getString(R.string.sharecomp_text)+" "+imgUrl);
+						 params.setText(shareText);
 					 }
 
 				 }
@@ -385,6 +397,9 @@
     	
          
          FileOutputStream fos = null;  
+         // Forget the result of an earlier call; the path is set again only after a complete save.
+         shareIconPath = null;
+         boolean saved = false;
          // Same file name in the external storage root on every call, so each share overwrites the
          // previous icon.
          File file = new File(Environment.getExternalStorageDirectory(),"share_icon.jpg");  
@@ -402,7 +417,7 @@
                try {  
                    fos = new FileOutputStream(file);  
                    // 将图片以JPEG写入文件，100表示最高质量  
-                   bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);  
+                   saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);  
     
                } catch (FileNotFoundException e) {  
                    e.printStackTrace();  
@@ -413,6 +428,11 @@
                        try {  
                            fos.flush();  
                            fos.close();  
+                           // Reached only when flush and close succeeded, so the file is whole
+                           // if compress succeeded too.
+                           if (saved) {
+                               shareIconPath = file.getAbsolutePath();
+                           }
                        } catch (IOException e) {  
                            e.printStackTrace();  
                        }
